The three clock checks, checkTimeOrder, compareClockTime and verifyTimeFlow, can print a verdict that contradicts what the clock did. Each reads the clock again for every comparison, so a run where the clock steps back between the two comparisons can end in "Ok, time still moving forward". Each check should judge one pair of readings and print the verdict that fits that pair. The three message texts, the method names and the use of the wall clock stay. A tick landing between today's two comparisons will no longer turn "Time stood still!" into the moving-forward message.

The three clock methods share one body. They store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and, if it is not, ask whether yet another fresh reading equals t. Whatever passes both tests falls into the last branch, which prints that time is still moving forward. So up to three readings take part, and the two conditions of a single if chain are not about the same value.

That is the cause of the fault. An if, else if, else chain over less than, equal and everything else is only sound when the left-hand value is fixed. The final else is meant to mean later than t, but here it means that the second reading was not earlier and the third was not equal. A third reading that is earlier than t meets that description perfectly well, and the method then announces the opposite of what happened.

With numbers: let t be 1000, the reading in the first test 1000, and the reading in the second test 999 because the clock was set back by a millisecond in between. 1000 < 1000 is false and 999 == 1000 is false, so today the output is "Ok, time still moving forward", although no reading was ever later than t. If only the pair 1000 and 1000 is judged, the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With t at 1000, a first reading of 1001 and a second of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although its first look at the clock had already advanced. Judged on the pair 1000 and 1001, the verdict is the moving-forward text. Backward steps are rare, but currentTimeMillis is a wall clock that can be adjusted, and the travelling branch exists precisely because somebody wanted that case recognised.

The comment in checkTimeOrder already admits that the verdict can change between the two tests. It describes the weakness accurately but leaves it in place, and the two sister methods carry the same flaw without any remark. Once the readings are fixed that comment becomes false, so it has to go, and the explanation belongs wherever the readings are taken.

The smallest remedy would be a second local variable in each of the three methods. That works, but it leaves three copies of a chain whose correctness depends on nobody calling the clock inside a condition again. I prefer one private method, reportClockStep, which takes both readings back to back and prints the result, with the three existing methods simply calling it. The rule of two readings and no more then lives in a single spot.

I also separate the judgement from the clock. describeClockStep takes the two readings as arguments and returns the text, so it cannot read the clock even by accident, and each of its conditions sees the same two numbers. Since a long is either less than, equal to or greater than another, its three outcomes cover every pair exactly once, and the last return really does mean later. The comparison is direct instead of a subtraction, so there is no overflow to think about.

Switching to System.nanoTime would be another way to calm the output, but it would be wrong here. A monotonic source does not go backwards, so the travelling message would lose its purpose, and these methods would stop reporting on the wall clock they look at today. I keep currentTimeMillis, and I keep all three message texts character for character.

One difference is visible in ordinary runs and deserves to be said openly. Suppose t is 1000, the first comparison sees 1000, and the millisecond turns over so the next comparison sees 1001. Today that prints the moving-forward text; judged on the first pair it prints "Time stood still!". Two adjacent readings will usually fall in the same millisecond, so the still verdict should become slightly more common. That is the honest answer for the interval measured, not a loss of information worth preserving.

The travelling verdict keeps its meaning. Today it depends only on t and the reading that follows it, and that is exactly the pair that remains. With 1000 followed by 999, both the present chain and the new one print "Time travelling, woo hoo!". Only the outcomes that used to depend on a further reading can differ, and every check still prints one line to standard output.

For callers nothing changes in shape: checkTimeOrder, compareClockTime and verifyTimeFlow stay package-private, take no arguments and return nothing. The class comment needs a small correction as well, because it speaks of the members as things the activity itself does not call, and the clock checks now lean on shared helpers inside the class. Saying that onCreate calls none of them is more precise, and a sentence about the single pair of readings tells the next reader where the rule sits.

A test should pin down describeClockStep, which I leave package-private and static so that it needs neither an Activity instance nor a controlled clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward texts in that order, which also fixes the order of the arguments. A test of the three printing methods can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle hook, onCreate, shows one layout; the other
  * package-private members are stateless clock comparisons, wrapped-exception throwers, fixed
- * ten-pass loops and Date factories that the activity itself does not call.
+ * ten-pass loops and Date factories, none of which onCreate calls. The clock comparisons all
+ * judge a single pair of clock readings, which is taken and put into words in one shared place.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -14,16 +15,7 @@
 
 public class Hzlbkv21Activity extends Activity {
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        // Three clock reads take part: t, one compared for being earlier, and, only when that
-        // fails, one compared for equality; the verdict can thus change between the two tests.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -39,19 +31,34 @@
         }
     }
 
+    // Takes the two clock readings back to back and prints the verdict on that pair. The clock is
+    // not read again after that, so a tick or a step back during the comparison cannot alter the
+    // verdict.
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Puts the step between two wall-clock readings, both in milliseconds, into words. Every pair
+    // has exactly one verdict. The wall clock can be set back, so an earlier second reading is a
+    // real case and not an error.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String[] args) {
@@ -59,14 +66,7 @@
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
